The heart-failure DTO passes the free-text disease values through exactly as the business object holds them. A diagnosis time, type, main symptoms or complication that was saved as an empty string or only spaces reaches API clients as a blank value rather than as absent. Padded text keeps its stray spaces. Full-width spaces from Chinese input are treated the same way. Blank disease values should come out as null and real values without surrounding whitespace, for single records, lists and pages alike. The patient id must stay exactly as stored.

Today toDtoFromBo makes a new DTO and lets BeanUtils.copyProperties fill it by matching property names and types, then returns it unchanged. toDtoListFromList calls toDtoFromBo for each element, and toDtoPageFromBoPage calls toDtoListFromList, so all three conversions share that one path. Nothing in it looks at the values themselves. The header comment points out that the disease values, the diagnosis time included, are plain Strings. Only id, status and the two timestamps are typed. The free text is therefore the one part of this DTO whose content nobody checks.

That gap matters because those fields probably come from form input. An untouched field is often saved as "" or as a few spaces rather than as null. A client that tests for null to print "not filled in" then prints an empty diagnosis time, and one that shows the raw string gets ragged spacing. For example, a BO with chfTime "  " and chfType " NYHA III级 " gives a DTO with chfTime "  " and chfType " NYHA III级 " under the present lines. After the change the same BO gives chfTime null and chfType "NYHA III级".

I want to fix this once, inside toDtoFromBo, right after the copy. Since the list and page conversions both delegate to it, they pick up the behaviour with no change of their own. That is better than repeating the cleanup in toDtoListFromList or toDtoPageFromBoPage. The setters are the other obvious place the code offers, but I leave them alone. They are the plain bean contract that BeanUtils and probably JSON binding rely on, and making them rewrite values would surprise anyone who sets a field and reads it back. Keeping the cleanup in the conversion means only data that comes from a BO is normalised.

The cleanup becomes a private instance method that reassigns chfType, chfMainSymptoms, chfComplication and chfTime. It relies on a private static helper that returns the text without surrounding whitespace, or null when nothing is left. patientId is kept out on purpose. It is an identifier rather than a description, and it is probably used to look records up or link them, so it should reach the client exactly as copied. id, status and the timestamps are typed and need nothing.

For the helper I do not use String.trim. It only strips characters up to U+0020, so a full-width ideographic space typed with a Chinese input method would survive it. A value of "\u3000" would then still come out as a non-null blank. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. So the helper walks inward from both ends with that test and takes the substring between them, which also avoids depending on any newer JDK method. Non-breaking spaces such as U+00A0 do not count as whitespace for Character.isWhitespace, and I accept that they stay. A test should pin this down so it is a known choice.

The remaining edge cases are easy. A null value stays null. A value with no surrounding whitespace comes back as the same text. Inner spaces, as in "NYHA III级", are kept. A null BO still returns null before any of this runs, and a null element in a list still becomes a null entry, so the comments in toDtoListFromList stay true. The page example in toDtoPageFromBoPage is also unaffected, because the cleanup changes only field contents and never the number of DTOs. The header comment, however, says nothing about the values being altered, so it needs a sentence on the trimming, the blank-to-null rule and patientId being left unchanged.

Callers will see a difference: a disease field that used to arrive as "" or as spaces now arrives as null. Code that compared those fields with the empty string would have to check for null instead. That is the behaviour the task asks for, and I name it in the header comment so it is not missed.

Tests should convert one BO whose four disease fields are "", "  ", "\u3000" and " 高血压 ". They should expect null, null, null and "高血压". The same BO with patientId " 42 " should keep " 42 " as it is. A further case should run the BO through toDtoPageFromBoPage and confirm the page's DTO has the same normalised values as the single conversion. A last case should check that "\u00A0" is left as it is.

@@ -4,6 +4,9 @@
  * toDtoFromBo for each element. There Spring BeanUtils copies properties matched by name and type.
  * The static methods share no state and need no call order. Disease values, the diagnosis time
  * included, are plain Strings; only id, status and the two timestamps are typed.
+ * After the copy, the four disease text values lose surrounding whitespace (full-width spaces
+ * included) and a value that is empty or only whitespace becomes null, so an unfilled entry is
+ * reported as absent. patientId is copied unchanged.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -74,6 +77,8 @@
         // Fills each property whose BO getter matches a setter here by name and assignable type;
         // any property without a match stays null.
         BeanUtils.copyProperties(bo, detailsDto);
+        // Free-text disease values come over untouched; blank ones mean "not filled in".
+        detailsDto.normalizeDiseaseText();
         return detailsDto;
     }
 
@@ -108,6 +113,33 @@
         return PageInfo;
     }
 
+    /**
+     * Trims the disease text fields and turns values that are empty or only whitespace into
+     * null, so a record without a usable type, symptom, complication or diagnosis time reports
+     * the value as absent instead of as a blank string. patientId is an identifier and is left
+     * exactly as copied.
+     */
+    private void normalizeDiseaseText() {
+        this.chfType = trimToNull(this.chfType);
+        this.chfMainSymptoms = trimToNull(this.chfMainSymptoms);
+        this.chfComplication = trimToNull(this.chfComplication);
+        this.chfTime = trimToNull(this.chfTime);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace as judged by
+     * Character.isWhitespace (which, unlike String.trim, also covers the full-width space),
+     * or null when the value is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {return null;}
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {start++;}
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {end--;}
+        return start == end ? null : value.substring(start, end);
+    }
+
     public HealthyHeartFailureDto() {
     }
 
